A border read from a document fails outright when one of its numeric attributes is malformed. A w:sz or w:space that is not a whole number, or a two-character w:themeShade or w:themeTint that is not hexadecimal, throws from the bottom-border reader and aborts loading the surrounding paragraph, table or section. An unusable value should be ignored and its default kept, as is already done for theme values of the wrong length.

The reader constructor passes the attribute strings straight to Integer.parseInt. For sz and space it only checks that the string is non-null and non-empty. For themeShade and themeTint it checks that the length is exactly 2 before parsing as base 16. None of these calls is guarded, so a value like sz="4.5" or themeShade="4G" throws NumberFormatException. The exception is unchecked and leaves the constructor before the loop that advances to the w:bottom end tag. The paragraph, cell, table and page-border readers that construct a BottomBorder from the shared reader therefore fail, and the stream is left in the middle of the element. The comment on the theme values says any other length is ignored, so the intent is clearly to drop values that cannot be used. Wrong characters in a value of the right length are the gap in that rule.

I want each bad value to behave like a missing attribute. The field keeps the default that Border() set, and the constructor carries on to the next attribute and then to the end-tag loop, so the caller's stream stays in sync. Wrapping each parse in its own try/catch does this with the least disturbance. Valid input goes down exactly the same path as today, and one bad attribute does not discard the good ones around it. I considered pre-validating the strings by hand, for example checking that every character is a digit. That would duplicate what parseInt already decides and could easily disagree with it on edge cases such as signs. Catching one broad exception around the whole block would also work, but it would lose every attribute parsed after the bad one.

Examples: sz="8" still gives width 8, and themeShade="40" still gives 64. With sz="4.5" the present code throws. After the fix, width stays at its -1 default, and toString leaves out w:sz because it only writes widths of 0 or more. With themeTint="zz" the present code throws. After the fix, themeTint keeps its default and no w:themeTint is written. A two-character value with a sign, such as "-1", already parses today and still does. It produces -1, which toString already skips, so it needs no special handling.

The comments need updating. The theme-value comment should say that non-hexadecimal characters are ignored as well as wrong lengths, and the sz/space parses get a short note saying the same. No other part of the class changes: clone, toString and the other constructors never parse strings. Border probably has the same unguarded parses in its private reader, but that is outside this class.

A test should feed a w:bottom element with sz="abc" and themeShade="4G" alongside a valid color. It should check that construction succeeds, that the color is kept, that width and themeShade keep their defaults, and that the reader ends on the w:bottom end tag. A second case should confirm that valid values parse exactly as before.

@@ -39,11 +39,29 @@
 		if (valAttr != null)
 			this.style = WordEnumUtil.parseStandardBorderStyle(valAttr);
 
+		// A value that is not a whole number is ignored and the default kept, so one bad
+		// attribute does not abort reading the whole element.
 		if (szAttr != null && szAttr.length() > 0)
-			this.width = Integer.parseInt(szAttr);
+		{
+			try
+			{
+				this.width = Integer.parseInt(szAttr);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
 
 		if (spaceAttr != null && spaceAttr.length() > 0)
-			this.space = Integer.parseInt(spaceAttr);
+		{
+			try
+			{
+				this.space = Integer.parseInt(spaceAttr);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
 
 		if (colorAttr != null && colorAttr.length() > 0)
 			this.color = new Color(colorAttr);
@@ -52,12 +70,28 @@
 			this.themeColor = WordEnumUtil.parseThemeColor(themeColorAttr);
 
 		// Follows the same two-character hexadecimal rule as Border: "40" gives 64, and any other
-		// length is ignored.
+		// length, or two characters that are not hexadecimal, is ignored.
 		if (themeShadeAttr != null && themeShadeAttr.length() == 2)
-			this.themeShade = Integer.parseInt(themeShadeAttr, 16);
+		{
+			try
+			{
+				this.themeShade = Integer.parseInt(themeShadeAttr, 16);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
 
 		if (themeTintAttr != null && themeTintAttr.length() == 2)
-			this.themeTint = Integer.parseInt(themeTintAttr, 16);
+		{
+			try
+			{
+				this.themeTint = Integer.parseInt(themeTintAttr, 16);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
 
 		// A present attribute yields TRUE or OFF through parseOnOff, and an absent one stays
 		// FALSE, which preserves whether it was written.
